The forum-home tests pick a clickable span in a post's text by its index in whatever array `getSpans` returns. Android makes no promise about that order: it can follow the order the spans were set or the order they sit in the text, depending on the text class. The detail and section tests can therefore click the wrong span, fail for reasons unrelated to the hand-off, or pass without checking what they claim.

Spans should be picked by their place in the text. The tests should also confirm which words the label span and the content span cover, including after an edited post comes back.

The `span` helper takes the text of a `TextView` as `Spanned`, asks for every `ClickableSpan` between 0 and the text length, and returns element `i` of that array. Its comment says the index follows "the order getSpans returns them". Two tests depend on it. The detail test clicks index 1, expecting it to open post 5. The section test clicks index 0, expecting the section label, which turns to the section's tab.

The weakness is that `getSpans` guarantees no order. A `SpannableString` tends to hand spans back in the order they were attached. A `SpannableStringBuilder` keeps them in a structure ordered by position. So the index these tests use depends on two things outside the fragment's behaviour: how the fragment happens to build the text, and which text class ends up in the view. If the fragment attached the content span before the label span, or switched text classes, index 0 would become the content and index 1 the label.

That failure would be confusing rather than plain. In the section test, clicking the content span would start the detail screen. The pager would stay on index 0, and the assertion on `getCurrentItem` would fail with 0 instead of 1, which reads like a paging bug. In the detail test, clicking the label would turn the pager and start nothing. The second call to `next()` in the loop would then return null and throw a NullPointerException on `i.requestCode`, far from the real cause.

Take post 5's text after the edit, "生活求助 已恢复". The label covers characters 0 to 4 and the content starts at 5. Today, if `getSpans` returned the content span first, `span(t, 0)` would be the content and `span(t, 1)` the label. After the change, the helper orders the spans by their start offset, so the array is always [label at 0, content at 5]. Index 0 is the label and index 1 is the content, whatever order the fragment attached them in.

I sort with a comparator on `getSpanStart`, then on `getSpanEnd` when two spans start at the same offset. The tie-break matters if the fragment ever lets a span cover the whole text while another starts at 0. Then the shorter span comes first, and the result no longer depends on how a stable sort keeps the original array order. Because `getSpanStart` and `getSpanEnd` take an `Object`, I build the comparator as `Comparator.<Object>comparingInt(s::getSpanStart).thenComparingInt(s::getSpanEnd)`. It fits `Arrays.sort` on a `ClickableSpan[]`. This needs imports for `Arrays` and `Comparator` next to the existing `List` import.

I considered finding a span by the text it covers, for example "the span over 生活求助". That fits the label, but post 5's original content is not spelled out in these tests, so the content span cannot be found that way before the edit. Position in the text is the order a reader sees and the one the test comments already imply. I keep `span(t, i)` with the same signature, so every call site still reads the same. The sorting goes in a separate `spans(t)` that also lets a test count the spans.

Ordering alone does not prove the right span was picked. To close that gap I add `covered(t, c)`, which returns the slice of the text between the span's start and end. With it, the tests can state what each index stands for instead of trusting the comments.

In the detail test, I first assert that post 5's text has exactly two clickable spans. A third span, or a missing one, would otherwise shift the indices without any notice. Then I assert that span 0 covers "生活求助". Post 5's text is expected to begin with its label and a space, as the later checks against "生活求助 已恢复" show. So I also assert that span 1 covers `text(r).substring(5)`, the remainder after "生活求助 ". This ties the span that opens the post to the post's own words, not to the label.

After result 2000, the test already checks that the kept view `r` and the fresh binds `row(0, 0)` and `row(1, 0)` all show "生活求助 已恢复". That only checks the characters. A row could show the new text while its spans still cover ranges of the old text, or were never rebuilt, and the check would still pass. Inside the same loop I now read each view's content `TextView` and assert that span 1 covers "已恢复". With the edited content, the content span starts at 5 and ends at 8, the end of the text. If the spans had kept stale offsets from a longer or shorter old text, the slice would differ or the call would fail.

In the section test, I take span 0 into a local, assert that it covers "生活求助", and then click it. After the existing checks on the pager index and the checked radio button, I assert that the tab at index 1 is labelled "生活求助". The test then shows that the label leads to the tab of the same name, not just to some tab at index 1. Tab 1 is probably section 11, since the publish test sends section 11 and shows "生活求助 新帖" in tab 1. I still have to confirm that the radio button's text is the plain section name.

The comments have to follow. The helper's comment can no longer speak of "the order getSpans returns them". It now says the index counts from the start of the text. The detail test's doc spoke of "its second text span", which I reword to the span over the post's content, second from the start. I also mention that the edited copy's spans are checked in every tab. The section test's doc said "Span 0 of post 5's text", which I reword to the first span from the start, covering only the section name, and I note that the checked tab bears the same name.

Everything else stays as it is. The request codes 2000 and 2003, the two calls to `next()`, the Gson round trip, the row counts and the final check that post 1 leads after removal keep their current assertions. No check is dropped or loosened. Each new assertion adds a condition to a path the test already takes.

One edge case remains. The section test reads spans from `row(0, 0)`, a fresh view bound without a convertView, while the detail test reads them from the kept view `r`. Both views hold text set by the adapter, so `covered` reads offsets from the same `Spanned` that `spans` sorted. I pass the same `TextView` to both helpers each time, so a span and its offsets never come from two different texts.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.*;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Jobs 8-14: the forum home's hand-offs and bar. */
@@ -71,11 +73,30 @@
 	}
 
 	/**
-	 * The i-th clickable span in the order getSpans returns them: in the detail test index 1 opens
-	 * the post, and in the section test index 0 turns to the section's tab.
+	 * The clickable spans of t ordered by where they start in the text, and by where they end when
+	 * two start together. getSpans itself promises no order, so an index into its raw result could
+	 * pick a different span whenever the fragment sets them in another order.
+	 */
+	ClickableSpan[] spans(TextView t) {
+		Spanned s = (Spanned) t.getText();
+		ClickableSpan[] a = s.getSpans(0, t.length(), ClickableSpan.class);
+		Arrays.sort(a, Comparator.<Object>comparingInt(s::getSpanStart).thenComparingInt(s::getSpanEnd));
+		return a;
+	}
+
+	/**
+	 * The i-th clickable span counted from the start of the text: in post 5's text index 0 is the
+	 * section label, which turns to the section's tab, and index 1 is the content, which opens the
+	 * post.
 	 */
 	ClickableSpan span(TextView t, int i) {
-		return ((Spanned) t.getText()).getSpans(0, t.length(), ClickableSpan.class)[i];
+		return spans(t)[i];
+	}
+
+	/** The part of t's text that the span c covers. */
+	String covered(TextView t, ClickableSpan c) {
+		Spanned s = (Spanned) t.getText();
+		return s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString();
 	}
 
 	String text(View row) {
@@ -141,8 +162,9 @@
 	}
 
 	/**
-	 * Opening post 5 by its row and by its second text span both start the detail screen for
-	 * request 2000. Result 2000 with an edited copy rewrites that post in every tab. Result 2003
+	 * Opening post 5 by its row and by the span over its content, the second from the start of
+	 * its text, both start the detail screen for request 2000. Result 2000 with an edited copy
+	 * rewrites that post, spans included, in every tab. Result 2003
 	 * after reopening removes it, leaving four rows that start with post 1.
 	 */
 	@Test
@@ -155,6 +177,11 @@
 		View r = row(0, 0);
 		r.findViewById(R.id.sk_item_layout).performClick();
 		TextView t = r.findViewById(R.id.sk_detail_content);
+		// Post 5's text carries exactly the label span and the content span; the one clicked must
+		// be the content after "生活求助 ", not the label that would turn the pager instead.
+		assertEquals(2, spans(t).length);
+		assertEquals("生活求助", covered(t, span(t, 0)));
+		assertEquals(text(r).substring(5), covered(t, span(t, 1)));
 		span(t, 1).onClick(t);
 		SeekhelpDetailBean d = null;
 		for (int k = 0; k < 2; k++) {
@@ -173,6 +200,9 @@
 		// the live view and both adapters are all checked.
 		for (View v : new View[] { r, row(0, 0), row(1, 0) }) {
 			assertEquals("生活求助 已恢复", text(v));
+			// The spans must be rebuilt with the text, so the content span covers the edited words.
+			TextView c = v.findViewById(R.id.sk_detail_content);
+			assertEquals("已恢复", covered(c, span(c, 1)));
 		}
 		// Reopening post 5 comes before result 2003, which carries no intent, so the row removed
 		// is the one last opened.
@@ -183,16 +213,22 @@
 	}
 
 	/**
-	 * Span 0 of post 5's text is its section label; clicking it moves the pager and the checked
-	 * tab to index 1, whose rows then load.
+	 * The first span from the start of post 5's text is its section label, covering only the
+	 * section name; clicking it moves the pager and the checked tab, which bears the same name,
+	 * to index 1, whose rows then load.
 	 */
 	@Test
 	public void sectionLabelTurnsToItsTab() {
 		launch();
 		TextView t = row(0, 0).findViewById(R.id.sk_detail_content);
-		span(t, 0).onClick(t);
+		ClickableSpan l = span(t, 0);
+		assertEquals("生活求助", covered(t, l));
+		l.onClick(t);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.module_pager)).getCurrentItem());
-		assertTrue(((RadioButton) tabs().getChildAt(1)).isChecked());
+		RadioButton b = (RadioButton) tabs().getChildAt(1);
+		assertTrue(b.isChecked());
+		// The tab turned to is the one the label names.
+		assertEquals("生活求助", b.getText().toString());
 		waitFor(() -> rows(1) == 2);
 	}
 
